When a user opens a shared template zip, the loading dialog is given whatever follows the last slash of its uri. For documents handed over by other apps, that is often an encoded document id rather than a name, so the user cannot tell which template is opening. The dialog should get the file's real name when one is available, and otherwise a readable name taken from the uri.

In the zip path, `templateName` is computed as `uri.toString().split("/").last()` and goes straight into `showLoadZip`. This works only when the uri ends in a plain file name. A content uri identifies a row in a provider, and its last segment can be any id that provider likes. `toString()` also returns the encoded form, so percent escapes survive even when the segment does hold a name. The dialog probably displays this string, so the user sees an id where a file name belongs.

Android already has a standard answer for this: a provider that shares an openable file exposes its name in the `OpenableColumns.DISPLAY_NAME` column. I query that through the activity's `contentResolver`, since the activity is what received the intent and so probably holds the read grant for the uri. Only decoding the last segment would be simpler, but an id such as `msf:42` is no more helpful than its encoded form. The lookup goes into a private helper in the companion object, next to `downloadText`, and the dialog code keeps its shape with only the source of `templateName` changing.

The query must never stop a template from opening, because the name is only a label. A provider may reject the projection, refuse access, return no cursor, return an empty cursor or leave the column out. I wrap the query in `runCatching`, look the column up by index and treat every one of these cases as having no display name. A blank name counts as missing too. The fallback is then the decoded `lastPathSegment`, cut after its last slash, because a decoded document id can itself contain a path. If that gives nothing usable, the present expression remains as the last resort, so there is always some string to pass on.

Take a content uri ending in `/document/msf%3A42` whose provider reports `holiday.zip`. Today the dialog gets `msf%3A42`; with the lookup it gets `holiday.zip`. For a file uri ending in `/my%20pack.zip` the resolver has no provider to ask, so the name comes from the fallback: today it is `my%20pack.zip`, afterwards `my pack.zip`. A segment `primary%3ADownload%2Fpack.zip` with no display name becomes `pack.zip`. A uri that already ends in a plain `pack.zip` still gives `pack.zip`, unless its provider reports a different display name.

The query runs synchronously just before the dialog is built, so it probably runs on the main thread. I accept that for a single metadata row of a file that has just been loaded, since moving it elsewhere would mean restructuring the callback around the dialog. It is still worth checking with a slow provider. A test should pin down four cases: a provider that reports a name, one that throws, one that returns an empty cursor, and an encoded file uri. In each of them the dialog must still open, with the expected name.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -119,7 +120,7 @@
             // When the protocol carries no replaceableClips list, no dialog is shown and nothing
             // is started.
             templateProtocol.template?.replaceableClips?.let { replaceableClips ->
-                val templateName = uri.toString().split("/").last()
+                val templateName = resolveZipName(activity, uri)
 
                 val loadDialog = TemplateLoadZipDialog(activity)
                 loadDialog.showLoadZip(uploadMKNResult.originVideoUrl, templateName, true, mknTemplate, object : TemplateLoadZipDialog.LoadZipCallback {
@@ -385,6 +386,33 @@
     }
 
     companion object {
+        /**
+         * Name to show for a shared zip: the display name reported by the provider behind the uri,
+         * or else the decoded file name at the end of the uri.
+         */
+        private fun resolveZipName(activity: Activity, uri: Uri): String {
+            // The name is only a label, so a provider that rejects the query must not stop the
+            // template from opening. Uris without a provider, such as file uris, give no cursor.
+            val displayName = runCatching {
+                activity.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            }.getOrNull()
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            // A decoded document id can contain a path of its own, so only its last part is kept.
+            return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                ?: uri.toString().split("/").last()
+        }
+
         // Fetches the given url and returns its body as text
         private fun downloadText(url: String): String? {
             return OkHttpClient().newCall(Request.Builder().url(url).get().build()).execute().body?.run {
